The first service test is named for following calls while the service runs, but it never checks that. Its only call-state assertion comes after destroy: ringing must leave the service's call state at idle. A service that never tracked calls at all would pass that check too. The screen-off test also never covers a call that starts after an idle screen-off. The tests should show that the running service mirrors each phone state change in order. They should also show that a later call suppresses the lock screen again, so the after-destroy check has meaning.

Right now the keyguard test builds the service with only create, checks that the lock is disabled, destroys the service and checks that the lock is enabled again. It then pushes CALL_STATE_RINGING through the shadow telephony manager and expects `callState` to still be CALL_STATE_IDLE. Nothing before destroy shows that `callState` ever moves. The value idle is what a fresh phone reports, and it is also the default of an int field. So the final assertion cannot tell "tracking stopped on destroy" apart from "tracking never worked". The test name promises that the service follows calls while running, and no line checks that.

I want the running service to prove that it follows the phone. The simplest proof drives the shadow phone through a sequence of states before destroy, and after each change reads `callState` back from the service. I'll use ringing, then off-hook, then back to idle. Ending on idle keeps the existing post-destroy expectation correct: the last state the service saw is idle, and the ringing sent after destroy must not change it. I'll still adjust that comment so it says "the idle state it last saw" rather than implying idle is just the starting value.

Take the present lines with a service whose listener is never wired up. `callState` stays 0 (CALL_STATE_IDLE) throughout, the ringing after destroy changes nothing, and the test passes. Under the new lines, the first step sets the phone to CALL_STATE_RINGING (1) and expects `callState` to be 1. That service still reports 0, so the test fails where it should. A correct service reports 1, then 2 for off-hook, then 0 for idle, and then holds 0 after destroy.

I'll put the "set a state, read it back" loop in a small private helper that takes the service and a varargs list of states, instead of three pairs of inline lines. That keeps the test body readable and makes the ordering visible in one call. The helper fetches the shadow phone itself, the same way the existing lines do with `shadowOf(app.getSystemService(TelephonyManager.class))`. It relies on the shadow delivering call-state changes to registered listeners synchronously, which is probably how Robolectric's `setCallState` behaves. I'll also assert that `callState` is idle straight after create, so the starting point is pinned too.

The screen-off test has a related gap. It walks ringing, off-hook and then idle, and shows that only idle starts SlideUnlockActivity. It never checks the reverse: once an idle screen-off has shown the lock screen, a call that starts afterwards must suppress the next screen-off again. A service that latched its decision after the first show, or stopped listening once it had started the activity, would slip through. I'll add one more ringing step and a screen-off after the new-task assertion, and expect null from the `screenOff` helper. The helper already consumes started activities with `getNextStartedActivity`, so the earlier shown intent cannot leak into this check.

I considered also switching back to idle at the end and expecting a second lock screen. I don't know whether the service deliberately avoids showing the activity twice in a row, perhaps through the timeout task on its timer. Asserting a second show could test a rule the service doesn't have. The ringing case only asserts suppression, which the existing lines already establish as the service's rule for any non-idle state.

The class header comment says creation disables the lock, destruction re-enables it and stops call tracking, and screen-off shows the activity only when idle. I'll extend it to say that the running service follows every call state change, and that a call starting later suppresses the lock screen again. That way the header describes what the tests actually pin down.

No check gets looser. The keyguard assertions, the after-destroy idle expectation and the three existing screen-off cases all stay as they are. The `screenOff` helper and its timer marker are untouched. The new assertions use only `callState`, which the test already reads directly, plus the shadow phone and the constants already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for SleepService. Creating the service disables a keyguard lock, and
- * destroying it enables the lock again and stops tracking call state. A screen-off broadcast
- * starts SlideUnlockActivity in a new task only when the phone is idle. The screenOff helper
+ * Robolectric tests for SleepService. Creating the service disables a keyguard lock, and while
+ * running it follows every call state change in order. Destroying it enables the lock again and
+ * stops tracking call state. A screen-off broadcast starts SlideUnlockActivity in a new task only
+ * when the phone is idle, and a call that starts later suppresses it again. The screenOff helper
  * delivers the broadcast and then waits on the service's own timer before it reads which activity
  * was started.
  */
@@ -44,10 +45,15 @@
 		// test.
 		KeyguardManager.KeyguardLock lock = ReflectionHelpers.getField(controller.get(), "keyguardLock");
 		assertFalse(shadowOf(lock).isEnabled());
+		assertEquals(TelephonyManager.CALL_STATE_IDLE, controller.get().callState);
+		// While running, callState must mirror each change the phone reports, so the check after
+		// destroy below shows that tracking stopped rather than that it never began.
+		assertCallStateFollows(controller.get(), TelephonyManager.CALL_STATE_RINGING,
+				TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
 		controller.destroy();
 		assertTrue(shadowOf(lock).isEnabled());
 		// After destroy, a ringing state must not reach the service, so callState is expected to
-		// stay idle.
+		// stay at the idle state it last saw.
 		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(TelephonyManager.CALL_STATE_IDLE, controller.get().callState);
 	}
@@ -72,6 +78,21 @@
 		// Starting an activity from a Service context, which has no activity task, needs this
 		// flag.
 		assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		// A call that starts after an idle screen-off must suppress the next one again, so the
+		// service has to read the current state each time instead of keeping its first answer.
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertNull(screenOff(service));
+	}
+
+	// Pushes each state through the shadow phone and checks that the running service saw it
+	// before the next one is sent.
+	private void assertCallStateFollows(SleepService service, int... states) {
+		ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+		for (int state : states) {
+			phone.setCallState(state);
+			assertEquals(state, service.callState);
+		}
 	}
 
 	// Sends screen off, waits for the service's timer to pass the timeout task, returns what it started.
